The evaluation history screen should always start from a cleared topic and is_org on the shared TopicClient. Today that only happens when it is opened through startAction. Opening it another way, such as the mine page's plain startActivity call, keeps whatever topic an earlier screen left behind. So does coming back to it after another screen has set a topic and then pulling to refresh or load more. In those cases the history request can start from the wrong topic state. Every request from this screen should start from cleared values, however the screen was reached.

Right now the only place this screen resets the shared topic state is the static startAction. It calls TopicClient.getInstance().setmTopic(null).setIs_org(null) and then starts the activity. Its comment says why: a value left from another screen must not be carried into this one. After launch, initData calls smartrefreshlayout.autoRefresh(). That reaches onRefresh, which calls mvpPresenter.getEvaluationHistory(true). onLoadMore calls the same method with false. Neither callback touches TopicClient.

The reset is tied to one entry point, so it does not reliably happen. MeasurementActivity opens the screen through startAction and gets the reset. MineFragment opens it with startActivity(mActivity, ReviewHistoryActivity.class), which never runs the reset. If the user has just come from a screen that stored a topic, that value is still in the singleton when the first onRefresh fires. The presenter probably reads TopicClient when it builds the history request, since that is the only reason startAction would clear it first. So on that path the first page is probably fetched with a topic this screen never meant to use.

There is a second gap. Even after a clean start, the user can leave for another screen from the list and come back. A later pull-down or load-more then runs against whatever that screen stored. The existing onLoadMore comment claims the gesture is the presenter's only input. That is only true if the shared state is known to be clear at that moment, and nothing here makes sure of it.

Here is a concrete case. Say a measurement screen has left the topic set to some value T and is_org to some value O, and the user reaches history from the mine page. Today onRefresh runs with TopicClient still holding T and O. getEvaluationHistory(true) then probably asks for history narrowed to T. Under the new code, onRefresh clears both to null first, and the request carries no topic. The second case: the user opened the screen via startAction, so the first page went out with null. They then visit a screen that sets the topic to T, come back, and scroll to the end. Today onLoadMore asks for the next page with T in place, so the pages of one list could come from different filters. After the fix, onLoadMore clears T first and the next page matches the earlier ones.

The fix is to clear the state right before each request, in both onRefresh and onLoadMore. The clearing call goes into one private static helper, clearTopicFilter, which startAction also uses so the chain is written once. I considered clearing once in initView or onInvoke instead. That would cover the MineFragment launch but not the return-and-refresh case, because neither runs again when the user navigates back. I also considered changing MineFragment to call startAction. That only moves the problem to the next caller that forgets, and this change should stay within this screen. Putting the reset next to the requests ties it to the point where the stale value would actually do harm.

startAction keeps its own reset, still before startActivity. A caller of startAction may rely on the singleton being cleared as soon as the call returns, before the new screen is even created. Dropping that would change what MeasurementActivity observes. The reset inside the screen is an addition, not a replacement, so both entry points end up with the same state when the first request goes out.

I don't add a separate reset in initData. autoRefresh leads to onRefresh, which now clears the state itself, so the first page is covered however the screen was opened. I only extend the comment there so a reader knows the clearing happens on that path. If autoRefresh ever fails to fire, no request goes out at all, so there is nothing to protect.

Side effects: clearing on every request means that when the user backs out of this screen, the singleton holds null rather than whatever it held before. That already happens today on the startAction path, since this screen never restores old values. The new cases are the MineFragment path, where the earlier screen's topic is now also cleared once history is requested, and a refresh or load-more after returning from a screen that set a topic. That matches the stated intent that topics do not carry across screens. The presenter call and its boolean argument stay exactly as they are, and refreshAdapter is untouched. The spinner still stops the same way.

Some comments have to be corrected to stay true. The class header says onRefresh and onLoadMore differ only in the boolean. It now also needs to say that both clear the shared state first, and why. The onLoadMore comment's line about the gesture being the only input needs rewriting. The startAction comment gains a sentence noting that the screen clears the values again before each request, which also covers launches that skip startAction.

A test should check three things. First, launching the activity with a plain Intent while TopicClient holds a topic leaves the topic and is_org null by the time getEvaluationHistory(true) is called. Second, setting a topic while the screen is open and then triggering onLoadMore leads to getEvaluationHistory(false) being called with the state cleared. Third, startAction still clears the singleton before it starts the activity.

@@ -2,8 +2,11 @@
  * Shows a paged list of evaluation history in a RecyclerView inside a SmartRefreshLayout, with a
  * ReviewHistoryPresenter doing the loading. initView sets up the refresh listener, the list layout
  * and divider, and an adapter wrapped with an empty-state view. onInvoke then calls autoRefresh,
- * which reaches onRefresh. onRefresh and onLoadMore both ask the presenter for history and differ
- * only in the boolean they pass. refreshAdapter redraws the list and stops the spinner. The
+ * which reaches onRefresh. onRefresh and onLoadMore both clear the shared TopicClient topic and
+ * is_org, then ask the presenter for history; they differ only in the boolean they pass. Clearing
+ * happens before every request rather than only in startAction, because this screen is also opened
+ * without startAction and can be returned to after another screen has set those values.
+ * refreshAdapter redraws the list and stops the spinner. The
  * adapter is built from the presenter's data field, so mvpPresenter must already exist when
  * initView runs.
  */
@@ -98,17 +101,27 @@
 
     private void initData() {
         // Starts the refresh animation and fires onRefresh, so the first page loads by the same
-        // path as a manual pull-down.
+        // path as a manual pull-down. onRefresh clears the shared topic state itself, so the first
+        // page is requested without a leftover topic however this screen was opened.
         smartrefreshlayout.autoRefresh();
     }
 
     public static void startAction(Context context) {
 
         // Sets the topic and is_org on the shared TopicClient instance to null before launching,
-        // so a value left from another screen is not carried into this one.
-        TopicClient.getInstance().setmTopic(null).setIs_org(null);
+        // so a value left from another screen is not carried into this one. The screen clears
+        // them again before each request, which also covers launches that skip this method.
+        clearTopicFilter();
 
         context.startActivity(new Intent(context, ReviewHistoryActivity.class));
+    }
+
+    /**
+     * Sets the topic and is_org on the shared TopicClient instance to null. History requests made
+     * from this screen must not start from a value that another screen stored there.
+     */
+    private static void clearTopicFilter() {
+        TopicClient.getInstance().setmTopic(null).setIs_org(null);
     }
 
     @Override
@@ -120,13 +133,19 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Passes false for load-more, while onRefresh passes true. The gesture is the presenter's
-        // only input here.
+        // Passes false for load-more, while onRefresh passes true. The shared topic state is
+        // cleared first, as in onRefresh, so a later page is never requested with a topic that
+        // another screen set after the first page was loaded.
+        clearTopicFilter();
         mvpPresenter.getEvaluationHistory(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Clears the shared topic state before the first page is requested. This covers the first
+        // load when the screen was opened without startAction, and a pull-down after returning
+        // from a screen that set a topic.
+        clearTopicFilter();
         mvpPresenter.getEvaluationHistory(true);
     }
 
